If the recharge report screen opens while the device has no network, it shows "No active internet connection" and then never loads anything, even after Wi-Fi or mobile data comes back. The user has to back out and reopen the screen to see their history. The screen should wait for connectivity instead. When a network connects while the screen is still open, or when the user returns to the screen with a connection, the report should load by itself, exactly once. A short notice should say that loading has started.

In onCreate the activity checks connectivity once. It asks ConnectivityManager for getAllNetworkInfo, walks the array, and sets a local connected flag when any entry reports NetworkInfo.State.CONNECTED. If connected is false it shows the "No active internet connection" toast. If it is true it starts a ReportFetchThread with the handler, requestCount, the stored username and password, the shared reportItems list and the activity itself as the ReportCallback. No other path ever starts a fetch.

The result is that a screen opened offline stays empty for its whole life. onResume only calls reportAdapter.notifyDataSetChanged, which redraws an empty list. Nothing listens for the network coming back. The connectivity check is also an inline block inside onCreate, so no other code path can reuse it. That is the root cause. The decision to fetch is made once, at creation, and is never revisited.

What I want is a pending fetch. When the screen opens offline, it keeps the toast and starts listening for connectivity changes. The first time some network reports CONNECTED, it starts the same ReportFetchThread it would have started in onCreate, stops listening, and tells the user that loading has begun. Since registering for connectivity changes only helps while the screen is alive, onResume should also check. If the screen comes back to the foreground with a connection and no fetch has run yet, the fetch starts then.

The fetch has to happen at most once per screen. The fetch thread is handed reportItems, and the field comment says that list is shared with the adapter and must not be replaced. A second thread would probably append a second copy of the history into the same list, and I have no safe way to know when the first thread has finished. So a new fetchStarted flag guards the start. A single startFetch method sets the flag, carries the existing comment about the activity being both context and callback, and constructs the thread exactly as today. onCreate calls it when connected at startup. The pending path calls it later. I am not re-fetching after onRequestFailed. Whether a failed fetch leaves partial items in the list depends on ReportFetchThread, and retrying on failure is a separate question from waiting for a network that was never there.

The loop becomes a private isNetworkConnected method with the same meaning as the inline code. A null ConnectivityManager or a null info array counts as not connected, and any entry in CONNECTED state counts as connected. Early returns replace the connected/break/else bookkeeping, which adds nothing. onCreate then reads as a plain if on isNetworkConnected(), the receiver reuses the method, and so does onResume.

For listening I use a platform BroadcastReceiver registered with registerReceiver on an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It cannot go through the LocalBroadcastManager that RechargeReportReceiver uses, because that manager only carries in-app broadcasts and the connectivity action comes from the system. A receiver registered with plain registerReceiver has onReceive called on the main thread. So startFetch, the toast and the unregister call all run on the UI thread, just as they do from onCreate. No extra posting to handler is needed.

I considered having the receiver read the NetworkInfo carried in the broadcast intent instead of calling isNetworkConnected. But that intent describes only the network that changed. One network dropping while another stays up would look like "offline". Re-running the same scan over all networks keeps one definition of "connected" for onCreate, onResume and the receiver. I also considered polling with handler.postDelayed. It would wake the screen for nothing while the device stays offline, and it still needs a stop condition. The broadcast is the event the platform already provides.

Registration state needs care. Unregistering a receiver that is not registered throws IllegalArgumentException, and onDestroy must always try, because the user can leave while still offline. So a connectivityReceiverRegistered flag backs two small helpers. registerConnectivityReceiver returns early if already registered. unregisterConnectivityReceiver returns early if not registered and clears the flag after unregistering. onDestroy calls the unregister helper before the existing LocalBroadcastManager unregister for reportReceiver, so the system no longer holds a receiver that points at a destroyed activity. startPendingFetch unregisters first, then shows "Connection restored, loading recharge report", then calls startFetch. That way a second connectivity broadcast arriving right away finds no receiver, and fetchStarted already blocks a second thread anyway.

On timing: CONNECTIVITY_ACTION has historically been sticky. Registering can deliver the current state at once. If the device is still offline, that first onReceive finds isNetworkConnected false and does nothing. If a network came up between the check in onCreate and the registration, that immediate delivery starts the fetch, which closes the gap. The onResume check covers the opposite case. On platform versions that no longer deliver this implicit broadcast to every receiver, returning to the screen with a connection still loads the report. On the first onResume after an offline onCreate, isNetworkConnected is false, so nothing happens there. After an online onCreate, fetchStarted is already true.

Two examples. First, the device has Wi-Fi and mobile data both disconnected when the screen opens, and Wi-Fi connects ten seconds later. Today the toast "No active internet connection" appears, no thread starts, the list stays empty and the screen never changes. With the new code the same toast appears and the receiver is registered. When Wi-Fi reaches CONNECTED, onReceive sees fetchStarted false and isNetworkConnected true. It unregisters, shows "Connection restored, loading recharge report", and starts ReportFetchThread with requestCount 0 and the stored credentials. Second, the device has mobile data CONNECTED at open. Both today and afterwards, the thread starts immediately in onCreate, no toast appears and no receiver is registered. In the new code fetchStarted becomes true and later onResume calls do nothing beyond notifyDataSetChanged.

Other parts stay as they are. The Collections.sort call with a ReportItem comparator still runs in onCreate straight after the fetch decision. Its comment, "over whatever the list holds at this moment", remains accurate. Today it already runs while the thread is just starting, so it likely sorts an empty or partly filled list. A delayed fetch does not make that worse, and how the fetched items get ordered is probably handled by the thread itself. I leave the sort alone. The adapter, the status text and icon, onRequestFailed and onClick are unaffected. showStatusText and setStatusIcon keep their signatures, so RechargeReportReceiver still calls them as before.

Imports need android.content.Context and android.content.Intent for the receiver's onReceive(Context, Intent) signature. ConnectivityManager, NetworkInfo, IntentFilter and Toast are already imported. The class header comment says "The fetch starts only when some network reports CONNECTED". That is still true, but it now understates the behaviour, so I extend it to describe the waiting receiver and the resume check.

A test should pin down several things. Opening offline starts no fetch and registers the receiver. A connectivity broadcast while still offline does nothing. The first broadcast that finds a connected network starts exactly one fetch, shows the new toast and unregisters. Further broadcasts and resumes start nothing more. Destroying the screen while offline unregisters without throwing, and destroying it after a fetch has started does not try to unregister twice. Opening online must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recharge history in a list backed by reportItems, which ReportAdapter displays
  * and ReportFetchThread fills in the background using the stored username and password. The fetch
- * starts only when some network reports CONNECTED. Failures come back through the ReportCallback
+ * starts only when some network reports CONNECTED. If none does when the screen opens, a
+ * connectivity receiver waits and starts the fetch once, as soon as a network connects, or when
+ * the screen resumes with a connection. Failures come back through the ReportCallback
  * method onRequestFailed, and every UI change is posted to the handler so it runs on the main
  * thread. The SIP status text and icon are copied from ITelMobileDialerGUI and SIPProvider at
  * start, and RechargeReportReceiver listens on the dialpad broadcast action until onDestroy.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -57,6 +61,29 @@
    */
   int requestCount = 0;
 
+  /**
+   * Set once the fetch thread has been started, so the report is requested at most once for this
+   * screen even if connectivity changes several times.
+   */
+  private boolean fetchStarted = false;
+
+  /**
+   * True only while the screen waits for a network to start the fetch.
+   */
+  private boolean connectivityReceiverRegistered = false;
+
+  /**
+   * Starts the pending fetch when a connectivity change leaves some network CONNECTED.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!fetchStarted && isNetworkConnected()) {
+        startPendingFetch();
+      }
+    }
+  };
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -73,34 +100,13 @@
     reportAdapter = new ReportAdapter(this, getLayoutInflater(), reportItems);
     this.reportListView = ((ListView)findViewById(android.R.id.list));
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) this
-				.getSystemService(CONNECTIVITY_SERVICE);
-		boolean connected = false;
-
-		if (connectivityManager != null) {
-			NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
-			if (netInfo != null) {
-				for (int i = 0; i < netInfo.length; i++) {
-					NetworkInfo.State state = netInfo[i].getState();
-
-					if (state == NetworkInfo.State.CONNECTED) {
-						connected = true;
-						break;
-					} else {
-						connected = false;
-					}
-
-				}
-			}
-		}
-
-		if (!connected) {
+		if (!isNetworkConnected()) {
 			Toast.makeText(this, "No active internet connection",
 					Toast.LENGTH_SHORT).show();
+			// Wait for a network instead of leaving the screen empty.
+			registerConnectivityReceiver();
 		} else {
-			// This activity is passed both as the context and as the ReportCallback.
-			new Thread(new ReportFetchThread(this, handler, requestCount,
-					username, password, reportItems, this)).start();
+			startFetch();
 		}
 		
     // Orders the list with a ReportItem instance as the comparator, over whatever the list holds
@@ -116,6 +122,7 @@
 
   protected void onDestroy()
   {
+    unregisterConnectivityReceiver();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.reportReceiver);
     super.onDestroy();
   }
@@ -136,6 +143,11 @@
     super.onResume();
     // Redraws the list from reportItems each time the screen returns to the foreground.
     reportAdapter.notifyDataSetChanged();
+    // A connectivity broadcast may have been missed while away; start the pending fetch if a
+    // network is available now.
+    if (!fetchStarted && isNetworkConnected()) {
+      startPendingFetch();
+    }
   }
   
   /**
@@ -169,6 +181,68 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Reports whether any network currently reports CONNECTED.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this
+				.getSystemService(CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
+		if (netInfo == null) {
+			return false;
+		}
+		for (int i = 0; i < netInfo.length; i++) {
+			if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the fetch thread once; later calls do nothing.
+	 */
+	private void startFetch() {
+		if (fetchStarted) {
+			return;
+		}
+		fetchStarted = true;
+		// This activity is passed both as the context and as the ReportCallback.
+		new Thread(new ReportFetchThread(this, handler, requestCount,
+				username, password, reportItems, this)).start();
+	}
+
+	/**
+	 * Starts a fetch that was held back because no network was connected when the screen opened,
+	 * and stops listening for connectivity changes.
+	 */
+	private void startPendingFetch() {
+		unregisterConnectivityReceiver();
+		Toast.makeText(this, "Connection restored, loading recharge report",
+				Toast.LENGTH_SHORT).show();
+		startFetch();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 
 	@Override
